When loading the news sections fails, the reaction is the same everywhere: the error is logged and its message goes to the view. Today that reaction is written out in full three times, once for the app config request, once for the combined two-section query and once for the single-section query. Anyone changing how a failed section load is reported has to find and change all three alike, and a missed one would go unnoticed. Please have it defined in a single place, with no change in what the view receives or what gets logged.

Section loading has three subscriptions, and each ends in its own anonymous Consumer<Throwable>. One follows the callback that hands viewModelList to loadNewsSection, one follows the callback that shows viewModels from the combined query, and one follows the callback that shows viewModel.sectionList. The bodies are the same two statements each time: Timber.e(throwable), then view.loadNewsSectionFailure(throwable.getMessage()). Only the indentation differs.

The repetition matters because this is a single rule: a section load that fails is logged and its message is handed to the view. Nothing in the code says the three copies belong together. If someone later wants a friendlier text than the raw exception message, they can easily change the config request and overlook the single-section branch, where the error handler looks just like its neighbours. The result would be a screen whose failure behaviour depends on which request happened to break.

I want one private method, newsSectionFailureConsumer, that returns the consumer, and each of the three subscriptions passes its result as the second argument. I put it directly above loadSectionList, so it sits beside the code that depends on it. The file already writes its callbacks as anonymous classes, so the method returns one in the same form instead of introducing a lambda in a single spot. Its declared type, Consumer<Throwable>, is the type the subscriptions already receive, so neither the calls nor the imports need anything else.

The more ambitious option is to merge the whole subscriptions, success side included, because two of them end in view.showNewsSection. I am leaving that alone. The single-config branch passes sectionList on exactly as it came back, and the comment there says so, which means the value may be null. Bringing both branches to one Observable of a list would need a mapping step, and RxJava 2 does not let a mapper return null. A missing list would then turn into an error, or I would have to substitute an empty one, and either is a visible change. The failure side has no such difference, so that is where I stop.

Storing a single consumer in a field would also remove the repetition, but it gains little. A small object per subscription is what the code creates now, and a method keeps the presenter free of extra state. What I do need to preserve is when view is read. In the present handlers it is read inside accept, at the moment the error arrives, not when the subscription is set up. The returned class does the same, so a view that is replaced or released between request and error is treated as it is today.

Take an IOException with the message "timeout" coming out of the combined query. Under the present lines the second handler logs the exception and calls loadNewsSectionFailure("timeout"). With the shared consumer, accept receives the same exception, logs it and makes the same call with "timeout". For an exception built without a message, such as new RuntimeException(), getMessage() is null, and the view gets null both before and after. I am not adding a fallback text, because that would be a new behaviour and deserves its own decision.

Nothing outside the presenter has to move. BaseHomeFragment calls loadSectionList() without arguments, and that signature stays as it is, while the new method is private. The success callbacks are untouched, so the order of events on a good reply cannot shift. The tag and user-save requests are not part of this: their failures are a different matter, and folding them in would mix unrelated rules under one name.

A test should pin the behaviour per path, not the helper itself. With a mocked interactor and view, I would make the config request fail, then one of two section queries, then the only section query, each with a known message, and check that loadNewsSectionFailure is called once with that message and showNewsSection never. One further case with a null message would record that it is passed through unchanged. Those checks should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -66,6 +66,20 @@
                         Timber.e("---------------------error:" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Error handler shared by all section requests: logs the error and passes its message to the
+     * view.
+     */
+    private Consumer<Throwable> newsSectionFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                view.loadNewsSectionFailure(throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -94,13 +108,7 @@
                                 loadNewsSection(viewModelList);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
-                            view.loadNewsSectionFailure(throwable.getMessage());
-                        }
-                    });
+                    }, newsSectionFailureConsumer());
         }
     }
 
@@ -129,13 +137,7 @@
                         public void accept(List<SectionItem> viewModels) throws Exception {
                             view.showNewsSection(viewModels);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable);
-                            view.loadNewsSectionFailure(throwable.getMessage());
-                        }
-                    });
+                    }, newsSectionFailureConsumer());
         } else {
             // With a single config, sectionList is passed on as returned, with no empty-list
             // substitution.
@@ -144,13 +146,7 @@
                 public void accept(NewsCategoryViewModel viewModel) throws Exception {
                     view.showNewsSection(viewModel.sectionList);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.loadNewsSectionFailure(throwable.getMessage());
-                }
-            });
+            }, newsSectionFailureConsumer());
         }
     }
 
